When the start padding or the shared launcher state changes, the whole panel body runs again, although those two values are only compared there to pad the overlay box. The outer box, the layout with its content and footer, and the spacer are all revisited for a bottom inset that concerns one child. If either value is animated, that happens on every step. A change to either value should rerun only the overlay box. What appears on screen must stay as it is: same padding rule, same light theme when expanded, same nesting and order of children.

The body calls startTime.getValue() and ShareLauncher.launcherState.getValue() directly, just after the spacer and the overlay body are set up. A state read during composition ties the enclosing body to that state, and the comment on startTime says exactly this: a change to it recomposes this body. The launcher state is read in the same way one line later, so it almost certainly has the same effect.

The results of those reads go to one place only. They are compared, the larger one is cast to DpValue, and its value becomes the second-to-last argument of Delay2.padding for the overlay box. Nothing else in that stretch uses valueOf2 or valueOf3. So the scope that gets invalidated is the whole panel, while the scope that needs the values is a single box at its end. That mismatch is the thing to fix.

The cost is more than a comparison. Each run of the body builds a new SwitchingLambda2 for the overlay, passes through ThemeSpacer.render again and decodes the outer modifier again through ImageDecoder.decode. How much of that the callees skip by themselves is up to them, but the panel has no reason to ask. If either value is animated, and a padding value is a likely candidate, this repeats for every intermediate step.

My answer is to give the overlay box a body of its own. OverlayBox is a private nested Function2 that takes startTime, expanded and the remembered overlay content, and performs both getValue() calls inside its invoke. The panel wraps it with AppUtils.rememberReusableState and invokes the result. The reads then belong to the inner body, and the panel holds only the reference to startTime without looking into it.

I consider wrapping the two reads in some remembered derived value instead. That would still leave the panel body as the reader of the derived value, so any change in the larger of the two would run everything again. It would only filter out changes hidden under the larger value. Moving the reads covers both cases and uses only calls this code already makes.

One decision matters more than it looks: where the inner overlay content is remembered. I keep the rememberReusableState call with key 2031364340 in the panel and hand the resulting ComposableBody to OverlayBox. If that call moved inside, every padding step would construct a fresh SwitchingLambda2 and probably invalidate the content under the box as well. Kept outside, the content reference is the same on a padding-only run, and only the box around it has new work.

Take startTime at 12 and the launcher state at 16. Today compareTo is negative, so the launcher value is chosen and the overlay is padded by 16. Under the new lines the same comparison gives 16 again. Now let the launcher state go to 20: today the panel body runs from the top to arrive at 20, whereas afterwards only OverlayBox runs and arrives at the same 20.

The other direction holds too. With startTime at 24 and the launcher state at 16, compareTo is positive and startTime is used, so the padding is 24 before and after. When both are equal the condition is false and startTime is taken, which makes no difference to the number. I keep the comparison and the cast exactly in that form, because the rule itself is not in question.

The box must stay a child of the outer box, after the layout and the spacer. The nested body is invoked before the panel closes its node, so the node it starts still lands inside the outer one and in the same position. The extra body should add only composition groups and no layout node. The node steps for the overlay keep their order: start, create or reuse, policy, locals, key hash through StringUtils2.setInt, then modifier.

Group closing needs care because it is now split between two bodies. Today three endGroup calls stand together: false for the replaceable group, true for the overlay node and true for the outer node. OverlayBox has to close the first two itself before it returns, and the panel closes only the last one. Leaving one on the wrong side would unbalance the composer, so the comments in both places say which group is being closed.

The expanded branch moves along unchanged, with its two replaceable group keys. When expanded flips, the panel is built with a new value and constructs a new OverlayBox, and the remembered body must pick that up. The content lambda also captures expanded and goes through the same remembering call, so the panel already depends on that behaviour. The new body gets its own key, 1462380517, distinct from the one used for the overlay content.

I invoke the new body with flag 6, the value the existing overlay.invoke call passes for a body that comes out of rememberReusableState. Inside, OverlayBox uses the same shouldExecute test and skipToGroupEnd fallback as the panel, so it can be skipped when nothing has changed. One thing remains to be checked: that the second parameter of rememberReusableState accepts any Function2. It already takes SwitchingLambda2 and other function objects, so it probably does.

A few leftovers follow from the move. The activeComposer local was only an alias for the tail of the old body and has no purpose any more. The m local served both the outer modifier and the padded one; with the second use gone, the panel can pass BackgroundBrush.fill straight to the decode call, and OverlayBox names it for its own padding. The class comment and the one on startTime describe the old reading, so both have to change.

A test should compose the panel with 12 and 16, count runs of the panel body and of the overlay box, then set the launcher state to 20. The box should run once more with padding 20 and the panel body should not run. The same goes for raising startTime above the launcher state. A second case should flip expanded and confirm that the light theme wrapper appears and disappears, which pins down that a new captured value reaches the nested body.

@@ -1,9 +1,10 @@
 /*
  * Renders, as a composable body driven by the composer and its change flags, an outer box filled
  * to its parent that holds a layout with remembered content and footer slots, a spacer and an
- * inner overlay box. Each constructor value is read as captured state on each run. startTime and
- * the shared launcher state together set the overlay's padding, and expanded decides whether the
- * overlay is wrapped in a light theme. Every node follows the same order: start it, create or
+ * inner overlay box. Each constructor value is read as captured state on each run. The overlay box
+ * is a nested body that recomposes by itself: startTime and the shared launcher state are read
+ * there and together set its padding, and expanded decides whether the overlay is wrapped in a
+ * light theme. Every node follows the same order: start it, create or
  * reuse it, apply policy, locals, key hash and modifier, then close groups innermost first.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final ScrollConnection source;
     public final long durationMillis;
     /**
-     * Read during composition for the overlay padding and also handed to the footer lambda, so a
-     * change to it recomposes this body.
+     * Handed to the overlay box, which reads it for its padding, and to the footer lambda. This
+     * body never reads the value itself, so a change to it does not recompose the whole panel.
      */
     public final MutableState startTime;
     public final DockState theme;
@@ -54,17 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer activeComposer;
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         // The flags carry whether inputs changed; when the composer reports nothing to redo,
         // skipToGroupEnd keeps the previous output instead of running the body.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-            FillModifier m = BackgroundBrush.fill;
             // The decode modifier needs the current Android context, read from the composition
             // locals, together with source.
-            Modifier m2 = ImageDecoder.decode(m, (Context) composer.consume(CompositionLocals2.contextLocal), source);
+            Modifier m2 = ImageDecoder.decode(BackgroundBrush.fill, (Context) composer.consume(CompositionLocals2.contextLocal), source);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiNodes.contentAlignment, false);
             int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals locals = composer.localScope();
@@ -115,54 +114,80 @@
 
             ThemeSpacer.render(source, composer, 8);
 
+            // Remembered here and not in OverlayBox, so a run caused only by the padding keeps the
+            // same overlay content.
             ComposableBody overlay = AppUtils.rememberReusableState(2031364340, new SwitchingLambda2(inputState, limit,(byte)1), composer);
 
-            Comparable valueOf2 = (Comparable) startTime.getValue();
-            Comparable valueOf3 = (Comparable) ShareLauncher.launcherState.getValue();
-
-
-
-            // The last padding argument is the larger of the two values: with startTime at 12 and
-            // the launcher state at 16, the overlay is padded by 16.
-            Modifier padded = Delay2.padding(m, 0.0F, 0.0F, 0.0F, ((DpValue) (valueOf2.compareTo(valueOf3) < 0 ? valueOf3 : valueOf2)).value, 7);
-            measurePolicy = BoxLayouts.measurePolicy(UiNodes.overlayAlignment, false);
-            int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals2 = composer.localScope();
-            Modifier materialize2 = ListUtils.materialize(composer, padded);
-            // This box is started before the outer box is closed, so it, the layout and the spacer
-            // are all children of the outer box.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ContextProvider.sideEffectIfChanged(setPolicy, composer, measurePolicy);
-            ContextProvider.sideEffectIfChanged(setLocals, composer, locals2);
-
-            activeComposer = composer;
-            StringUtils2.setInt(compoundKeyHash2, composer, setHash, composer);
-            ContextProvider.sideEffectIfChanged(setModifier, activeComposer, materialize2);
-
-
-           // Each branch opens a replaceable group with its own key, so flipping expanded swaps
-           // the overlay subtree rather than reusing slots from the other branch.
-           if(expanded){
-               activeComposer.startReplaceableGroup(-106079921);
-               ThemedContent.wrap(AppTheme.lightColorScheme, null,null, overlay, activeComposer, 3072);
-           } else{
-               activeComposer.startReplaceableGroup(-106078018);
-               overlay.invoke(activeComposer,6);
-           }
-            // Closing order matters: first the replaceable group, then the overlay node, then the
-            // outer node opened at the top of the body.
-            activeComposer.endGroup(false);
-            activeComposer.endGroup(true);
-            activeComposer.endGroup(true);
+            // The overlay box is invoked before the outer box is closed, so it, the layout and the
+            // spacer are all children of the outer box.
+            ComposableBody overlayBox = AppUtils.rememberReusableState(1462380517, new OverlayBox(startTime, expanded, overlay), composer);
+            overlayBox.invoke(composer, 6);
+            // OverlayBox closes its own groups, which leaves only the outer node opened at the top
+            // of the body.
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the overlay box. Both padding values are read here, in a body of its own, so a change
+     * to either one reruns this box and not the panel around it.
+     */
+    private static final class OverlayBox implements Function2 {
+
+        private final MutableState startTime;
+        private final boolean expanded;
+        private final ComposableBody overlay;
+
+        OverlayBox(MutableState startTime, boolean expanded, ComposableBody overlay) {
+            this.startTime = startTime;
+            this.expanded = expanded;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            int intValue = ((Integer) obj2).intValue();
+            Composer composer = (Composer) obj;
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                Comparable start = (Comparable) startTime.getValue();
+                Comparable launcher = (Comparable) ShareLauncher.launcherState.getValue();
+                // The last padding argument is the larger of the two values: with startTime at 12
+                // and the launcher state at 16, the overlay is padded by 16.
+                Modifier padded = Delay2.padding(BackgroundBrush.fill, 0.0F, 0.0F, 0.0F, ((DpValue) (start.compareTo(launcher) < 0 ? launcher : start)).value, 7);
+                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiNodes.overlayAlignment, false);
+                int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
+                CompositionLocals locals = composer.localScope();
+                Modifier materialize = ListUtils.materialize(composer, padded);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(LayoutNodes.constructor);
+                } else {
+                    composer.useNode();
+                }
+                ContextProvider.sideEffectIfChanged(UiNodes.setMeasurePolicy, composer, measurePolicy);
+                ContextProvider.sideEffectIfChanged(UiNodes.setLocalScope, composer, locals);
+                StringUtils2.setInt(compoundKeyHash, composer, UiNodes.setCompositeKeyHash, composer);
+                ContextProvider.sideEffectIfChanged(UiNodes.setModifier, composer, materialize);
+
+                // Each branch opens a replaceable group with its own key, so flipping expanded
+                // swaps the overlay subtree rather than reusing slots from the other branch.
+                if (expanded) {
+                    composer.startReplaceableGroup(-106079921);
+                    ThemedContent.wrap(AppTheme.lightColorScheme, null, null, overlay, composer, 3072);
+                } else {
+                    composer.startReplaceableGroup(-106078018);
+                    overlay.invoke(composer, 6);
+                }
+                // Closing order matters: first the replaceable group, then the overlay node.
+                composer.endGroup(false);
+                composer.endGroup(true);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
